The wallpaper auto-switch gives up too easily. Each broadcast picks exactly one random photo, and if that photo is missing on the server, the download fails or the data does not decode, the wallpaper simply stays as it is until the next scheduled switch. A category in the cached list that reports zero images can also make the receiver throw before any download starts. I want each switch to keep trying a few other random photos when the first one cannot be used, and never to pick from a category that has no images.

Right now onReceive reads the cached category JSON and draws a single random folder index with `random.nextInt(max - min) + min`, where max is the size of `list.getCategories()`. It then reads that folder's `getImageCount()` into max and draws an image number with `random.nextInt(max - min) + min + 1`. From the folder name and the image number it builds exactly one URL. When `autoSwitchImageTimings` is on, that one URL goes to `setWallpaperFromUrl`, which downloads it in an AsyncTask.

The whole switch depends on that single photo. In `doInBackground`, any exception returns null: a bad URL, a connection failure, or the IOException that `getInputStream` throws for an error status such as a missing file. A null also comes back when `BitmapFactory.decodeStream` cannot decode the bytes. In every one of these cases `onPostExecute` skips `setBitmap`, and the existing comment admits that the current wallpaper is left unchanged. For a timed feature, a single missing or broken file on the server is enough to make a scheduled switch quietly do nothing.

The second weakness lies in the draw itself. The comment there already notes that nextInt needs a bound above zero. The category count is covered by that assumption, but the per-folder image count is not. If the chosen category has `getImageCount()` of 0, then `random.nextInt(0)` throws IllegalArgumentException inside onReceive and no download is attempted. A category list whose counts are 0 and 5 therefore fails on roughly half of the broadcasts.

My plan is to draw a short list of distinct candidate URLs up front and have the background task try them in order until one of them decodes. I put the drawing in a small helper on the receiver, `pickImageUrls`. It first collects the indices of categories whose image count is above zero, so both nextInt calls always get a positive bound. From those it draws folder and image pairs the same way as today: a uniform pick over the usable folders, then an image number from 1 up to that folder's count. It keeps each URL only if it is new and stops at three URLs. When every category has images, the first candidate has exactly the distribution today's single pick has. The only difference is that empty folders can no longer be drawn.

The number of draws is capped at four times the attempt limit, so twelve. Without a cap, a catalogue with fewer than three distinct photos would loop forever waiting for a new URL. With the cap, a lone category with a count of 1 produces a list of one URL after twelve draws, and that URL is tried once, just as today. If no category has any images, the helper returns an empty list, and onReceive skips the download instead of throwing. The auto-switch preference is still checked before anything is downloaded.

I chose to build the candidates in onReceive rather than re-pick inside the AsyncTask after each failure. The category list and the base URL are already at hand in onReceive. Drawing there keeps all the preference reads on the thread that reads them today, and the background task stays a plain loop over strings. I keep the attempt limit at three because the broadcast is held open with goAsync until `pendingResult.finish()`. Such a held broadcast is probably expected to complete within a short window, and a handful of sequential downloads is as far as I want to push it.

On the download side, the body of today's `doInBackground` moves unchanged into a private static `downloadBitmap(String)`, which still returns null on any exception or undecodable data. `doInBackground` becomes a loop that returns the first non-null bitmap and returns null only when every candidate has failed. `onPostExecute` stays exactly as it is: it applies a non-null bitmap and always calls `pendingResult.finish()`, so the broadcast is still released on every path. The comments that say a null leaves the wallpaper unchanged become false per URL, so I reword them to say the next candidate is tried. I also update the class header to describe drawing several photos.

`setWallpaperFromUrl(String, Context)` is public, so I keep it and have it delegate to the new list-taking method with a singleton list. Any code that calls it with one URL gets the same single attempt as before. It still has to be called from within onReceive, because goAsync is still invoked at the top of the list version. Other parts of the program only build Intents that target this class, so the receiver's name and its broadcast behaviour are all they depend on, and neither changes. The preference keys and the URL layout under `/v_apps/CricketerPhotos/` stay exactly as they are.

Here are two worked cases. Take three categories that all have images, where the first draw yields folder X and image 4. Today the single URL is base + "/v_apps/CricketerPhotos/X/4.jpeg", and if that file is missing, `getInputStream` throws, null comes back, and nothing changes. With the new code, up to two further distinct URLs, say from folder Y image 2 and folder X image 1, are tried in order, and the first one that decodes becomes the wallpaper. Now take counts of 0 and 5. Today, drawing the first folder calls nextInt(0) and the receiver throws. With the new code only the second folder is eligible, and up to three distinct images between 1 and 5 are tried.

The `min` variable goes away, since every bound now starts at zero explicitly. `Random` is still used. The change needs imports for ArrayList, Collections and List, plus a MAX_ATTEMPTS constant on the class. I leave the `Random` instances unseeded, as today.

A test for `pickImageUrls` should check a few properties. No URL may name a folder whose count is zero. Image numbers must fall between 1 and the folder's count inclusive. The URLs must be distinct and at most three. A list where every count is zero must yield an empty result, and a single category with count 1 must yield exactly one URL. On the download side, the test should check that the loop stops at the first bitmap that decodes and returns null only after all candidates fail, and that `finish()` is reached in both cases.

@@ -1,10 +1,10 @@
 /*
  * Sets a randomly chosen player photo as the device wallpaper each time a broadcast arrives. It
- * reads a JSON category list cached in preferences, picks a random category and a random image
- * number inside it, and builds the image URL from a stored base URL. Only when the auto-switch
- * preference is on does it download the image. goAsync keeps the broadcast open while an AsyncTask
- * fetches the bitmap in the background; onPostExecute then applies the bitmap and closes the
- * broadcast.
+ * reads a JSON category list cached in preferences and draws a few different random photos, each a
+ * random category that has images and a random image number inside it, building every URL from a
+ * stored base URL. Only when the auto-switch preference is on does it download. goAsync keeps the
+ * broadcast open while an AsyncTask tries the photos in turn in the background until one decodes;
+ * onPostExecute then applies the bitmap and closes the broadcast.
  */
 package com.torsatra.cricketwallpapers.servicesApp;
 
@@ -25,10 +25,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class PlayerImageSwitchApp extends BroadcastReceiver {
 
+  // How many different photos one broadcast tries before leaving the wallpaper as it is.
+  private static final int MAX_ATTEMPTS = 3;
 
 
   @Override
@@ -40,22 +45,11 @@
        list = new Gson().fromJson(cachedCategories,CategoryList.class);
     }
 
-    int min = 0;
     if(list != null) {
-      int max = list.getCategories().size();
-      Random random = new Random();
-      // nextInt needs a bound above zero, so this expects at least one category; with 3
-      // categories, folder is 0, 1 or 2.
-      int folder = random.nextInt(max - min) + min;
-      max = list.getCategories().get(folder).getImageCount();
-      random = new Random();
-      // Photos are numbered from 1: a count of 5 gives an index from 1 to 5.
-      int image = random.nextInt(max - min) + min + 1;
-      // For example, folder name X and image 4 give base + "/v_apps/CricketerPhotos/X/4.jpeg".
-      String url = AppPrefs.getInstance().getString("mainBaseUrl","") + "/v_apps/CricketerPhotos/"+list.getCategories().get(folder).getFolderName()+"/"+image+".jpeg";
-      if(AppPrefs.getInstance().getBoolean("autoSwitchImageTimings",false))
+      List<String> urls = pickImageUrls(list);
+      if(!urls.isEmpty() && AppPrefs.getInstance().getBoolean("autoSwitchImageTimings",false))
       {
-        setWallpaperFromUrl(url,context);
+        setWallpaperFromUrls(urls,context);
       }
 
     }
@@ -63,32 +57,57 @@
 
 
   }
+
+  // Draws up to MAX_ATTEMPTS different photo URLs; the first follows the same random pick as a
+  // single switch, the rest are fallbacks in case it cannot be downloaded.
+  private List<String> pickImageUrls(CategoryList list) {
+    List<String> urls = new ArrayList<>();
+    // Only folders that hold photos can be drawn, so nextInt always gets a bound above zero.
+    List<Integer> folders = new ArrayList<>();
+    for (int i = 0; i < list.getCategories().size(); i++) {
+      if (list.getCategories().get(i).getImageCount() > 0) {
+        folders.add(i);
+      }
+    }
+    if (folders.isEmpty()) {
+      return urls;
+    }
+    String baseUrl = AppPrefs.getInstance().getString("mainBaseUrl","");
+    Random random = new Random();
+    // Draws are bounded, so a catalogue with fewer distinct photos cannot loop forever.
+    for (int draw = 0; draw < MAX_ATTEMPTS * 4 && urls.size() < MAX_ATTEMPTS; draw++) {
+      int folder = folders.get(random.nextInt(folders.size()));
+      // Photos are numbered from 1: a count of 5 gives an index from 1 to 5.
+      int image = random.nextInt(list.getCategories().get(folder).getImageCount()) + 1;
+      // For example, folder name X and image 4 give base + "/v_apps/CricketerPhotos/X/4.jpeg".
+      String url = baseUrl + "/v_apps/CricketerPhotos/"+list.getCategories().get(folder).getFolderName()+"/"+image+".jpeg";
+      if (!urls.contains(url)) {
+        urls.add(url);
+      }
+    }
+    return urls;
+  }
+
   public void setWallpaperFromUrl(String url,Context context){
+    setWallpaperFromUrls(Collections.singletonList(url),context);
+  }
+
+  public void setWallpaperFromUrls(List<String> urls,Context context){
     // Called while onReceive is still running, so the broadcast stays open until
     // pendingResult.finish().
     final PendingResult pendingResult = goAsync();
     new AsyncTask<Void, Void, Bitmap>() {
       @Override
       protected Bitmap doInBackground(Void... params) {
-        try {
-          URL imageUrl = new URL(url);
-          HttpURLConnection connection = (HttpURLConnection) imageUrl.openConnection();
-
-
-          connection.setDoInput(true);
-          connection.connect();
-          try (InputStream inputStream = connection.getInputStream()) {
-            // decodeStream returns null for data it cannot decode, and onPostExecute then skips
-            // the wallpaper change.
-            return BitmapFactory.decodeStream(inputStream);
-          } finally {
-            connection.disconnect();
+        // The first photo that downloads and decodes wins; null only when every one failed, and
+        // onPostExecute then skips the wallpaper change.
+        for (String url : urls) {
+          Bitmap bitmap = downloadBitmap(url);
+          if (bitmap != null) {
+            return bitmap;
           }
-        } catch (Exception e) {
-          // Any network or URL failure also yields null, leaving the current wallpaper unchanged.
-          e.printStackTrace();
-          return null;
         }
+        return null;
       }
 
       @Override
@@ -107,4 +126,25 @@
       }
     }.execute();
   }
+
+  private static Bitmap downloadBitmap(String url) {
+    try {
+      URL imageUrl = new URL(url);
+      HttpURLConnection connection = (HttpURLConnection) imageUrl.openConnection();
+
+
+      connection.setDoInput(true);
+      connection.connect();
+      try (InputStream inputStream = connection.getInputStream()) {
+        // decodeStream returns null for data it cannot decode, and the next photo is tried.
+        return BitmapFactory.decodeStream(inputStream);
+      } finally {
+        connection.disconnect();
+      }
+    } catch (Exception e) {
+      // Any network or URL failure also yields null, moving on to the next photo.
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
